The EventBus handling in the base activity is split up and uneven. Joining the bus sits in its own helper, called at the end of onCreate. Leaving the bus is written inline at the top of onDestroy and repeats the same lookup-and-check pattern. The subscriber check walks the class hierarchy with nested loops and steps through superclasses by hand. Setup and teardown should mirror each other and read as one clear pair. The hierarchy check should be easier to follow. Behaviour must not change: registration, unregistration and the stack push and pop keep their current conditions and order.

Today onCreate ends by calling the private registerEventBus. That method fetches EventBus.getDefault(). It registers the activity only if the activity is not registered yet and hasSubscribeMethod finds an @Subscribe method somewhere between the concrete class and BasicAppCompatActivity. onDestroy does the reverse inline. It fetches the default bus again, unregisters if isRegistered says so, then removes the activity from the AppManager stack, then calls super.onDestroy(). So half of the EventBus lifecycle has a named method and the other half is spelled out in place, with the same bus lookup and isRegistered guard written twice.

This is mostly about readability. Someone reading onDestroy has to work out that those four lines are the counterpart of registerEventBus. Someone changing how registration works, for example the condition under which a screen joins the bus, has to remember a second spot in another method. The class comment also describes only the onCreate side, so the teardown order is written down nowhere.

I want a private unregisterEventBus next to registerEventBus, with the same shape: fetch the bus, check isRegistered, unregister. onDestroy then shrinks to three calls: unregisterEventBus, the AppManager removal, and super.onDestroy(). Those calls mirror onCreate in reverse. I considered one shared helper that returns the bus for both methods, but a one-line wrapper around EventBus.getDefault() adds a name without removing any real duplication. A local variable in each method reads just as well.

hasSubscribeMethod has a while loop that advances c by hand at the bottom, with a for-each over the declared methods nested inside it. I want to split it into two parts. One is a for loop over the hierarchy with the same condition, c != null && c != BasicAppCompatActivity.class, stepping with getSuperclass(). The other is a small declaresSubscribeMethod(Class) that answers the question for a single class. The inner early return moves into that helper, and the outer loop only asks whether some class in the chain answers yes. The start value, stop condition, step and result all stay the same, so the outcome cannot differ.

For the result, take a screen that extends ImiroBasicActivity and declares a public @Subscribe onEvent itself. Today the while loop looks at that class first, finds the annotated method and returns true, so registerEventBus registers it. With the new lines, the for loop's first pass calls declaresSubscribeMethod on that class, which returns true, so hasSubscribeMethod returns true and registration happens the same way. On destroy, unregisterEventBus sees isRegistered true and unregisters. The stack removal follows, as today.

Now take a screen with no @Subscribe anywhere. Today the loop checks the screen class and ImiroBasicActivity, reaches BasicAppCompatActivity, stops and returns false, so nothing is registered and onDestroy's isRegistered check skips the unregister. With the new lines, the for loop visits the same two classes and stops at the same point. declaresSubscribeMethod returns false for both, the result is false, and unregisterEventBus skips the call because isRegistered is false. So the second case also behaves the same under both versions.

The names need some care. The new methods are private, so a subclass that happens to declare its own unregisterEventBus or declaresSubscribeMethod does not clash: private methods are not inherited and cannot be overridden. declaresSubscribeMethod is static like hasSubscribeMethod and takes a Class<?>, so it uses no instance state. ImiroBasicActivity overrides beforeLayout, which I do not touch. Probably no subclass depends on anything besides the protected hooks. The order inside onDestroy stays unregister first, then removeActivity, then super.onDestroy(), so anything that looks at the stack during the last event delivery sees the same state as before.

I also want the class comment to state the teardown order. Today it only says that onCreate pushes, runs the hooks and registers. One more sentence saying that onDestroy leaves EventBus first and then the stack puts the symmetry on the record. The existing comment inside registerEventBus about EventBus throwing for classes without subscribers stays, because it still explains the hasSubscribeMethod guard. The new unregister method gets a short doc noting that a screen skipped at registration is never registered, so it does nothing at teardown.

A test would build activities through the normal lifecycle, for example with a Robolectric controller. It would cover three cases. A subclass with an @Subscribe method should be registered after create and unregistered after destroy. A subclass with no subscriber methods should never be registered, and its create and destroy should throw nothing. A subclass whose only @Subscribe method sits in an intermediate abstract parent should still be registered, which pins down the hierarchy walk. The test should also check that the activity is gone from the AppManager stack after destroy.

@@ -14,6 +14,7 @@
 /**
  * Base screen. onCreate pushes the screen on the AppManager stack, then runs getIntentParams,
  * beforeLayout, initLayout and prepareData in that order, then registers with EventBus.
+ * onDestroy undoes the two in reverse order: it leaves EventBus first, then the stack.
  */
 public abstract class BasicAppCompatActivity extends AppCompatActivity {
 
@@ -52,10 +53,7 @@
 
     @Override
     protected void onDestroy() {
-        EventBus bus = EventBus.getDefault();
-        if (bus.isRegistered(this)) {
-            bus.unregister(this);
-        }
+        unregisterEventBus();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -68,15 +66,30 @@
         }
     }
 
+    /**
+     * Counterpart of registerEventBus. A screen skipped there was never registered, so nothing happens.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     private static boolean hasSubscribeMethod(Class<?> clazz) {
-        Class<?> c = clazz;
-        while (c != null && c != BasicAppCompatActivity.class) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
-                }
+        for (Class<?> c = clazz; c != null && c != BasicAppCompatActivity.class; c = c.getSuperclass()) {
+            if (declaresSubscribeMethod(c)) {
+                return true;
             }
-            c = c.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean declaresSubscribeMethod(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
         }
         return false;
     }
